When the suppressed climate data state has no subtitle, its title is never shown. The title only appears together with a subtitle, so a state that carries a title alone shows just the paragraph with the link, and the user loses the heading without any sign that it was dropped.

Show the title for every suppressed state, and show the subtitle below it only when there is one. The spacing underneath should be the same in both cases. States that already have a subtitle should look exactly as they do now, and the comments should describe the new behaviour.

The title and the subtitle are both drawn inside `state.subtitle?.let { disclaimer -> ... }`. That block runs only when `subtitle` is non-null, so the bold `Text` for `state.title` depends on a field it does not use. The comment above the block even says that only the linked paragraph is shown when `subtitle` is null, "even though title is still set". The code therefore does what the comment says, but the result is that a value the state supplies is silently discarded.

The types support treating this as a defect. `state.title` goes straight into `Text` with no null handling, so it is always present, while `subtitle` is reached through a safe call and is the optional one. An optional second line should not decide whether a mandatory heading appears. The title needs to move out of the `let`, and the subtitle should stay in it.

Moving the title out is not enough on its own, because of the spacing. At present the only bottom padding in this block sits on the subtitle's `Text`, and the title has none. If I only hoisted the title, a state without a subtitle would end flush against whatever the hub draws next. I could give the title a conditional modifier that adds padding when `subtitle` is null, but then the null check would exist twice and the two would have to be kept in step. I prefer to wrap both texts in a `Column` that carries the bottom padding of `Constellation.size.spacing.default`. The padding then belongs to the pair, whatever it contains.

I am putting that `Column` in a small private composable, `ClimateSuppressedDisclaimer`, next to `buildClimateSuppressedTitle`. Nesting it directly in `ClimateDataHubSuppressed` would also work, but the public composable reads better as the linked paragraph followed by the disclaimer, and the spacing rule gets one obvious place for its comment. The helper takes the whole state rather than two separate values, because title and subtitle are always read together and it needs nothing else. The signature of `ClimateDataHubSuppressed` does not change.

Take a state whose title is "Data withheld" and whose subtitle is null. Under the present lines the `let` is skipped, so neither the title nor any padding below it is drawn. Under the new lines "Data withheld" appears in `bodyBold` with the default spacing below it. Now give the same state the subtitle "Not available for this home". The present lines draw the bold title, then the subtitle in `bodySmall`, then the default spacing. The new lines draw the same texts in the same order with the same styles and colours, and the spacing now comes from the enclosing `Column` instead of the subtitle's modifier. Since that `Column` uses `Arrangement.Top`, it puts no gap between the two texts.

Empty strings deserve a thought. An empty, non-null subtitle still passes the `let` and draws an empty `Text`, as it does today. An empty title combined with a null subtitle draws nothing today, but would now leave a blank bold line plus the padding. I am not adding a blank check, because a suppressed state with no title text is probably a mistake where the state is built, and hiding it here would repeat the kind of silent omission I am removing. It is still worth checking that whatever builds this state always fills in a real title.

Two comments become false and have to change with the code. The header says that the title and subtitle follow "when the state has a subtitle", and the inline comment says that they appear together only when `subtitle` is non-null. The header now makes only the subtitle conditional. The inline comment goes away with the block it describes, and the KDoc on the new helper explains the subtitle condition and the shared spacing.

A Compose UI test should pin down both cases. With a null subtitle, the title node must be displayed; that assertion fails under the present lines. With a subtitle, both nodes must be displayed, with the subtitle's top edge at or below the title's bottom edge. Comparing the space below the last text in each case would also protect the padding, which is the detail most likely to be lost if someone later rearranges these texts.

@@ -1,6 +1,6 @@
 /*
  * Renders the hub's suppressed-data state as a small paragraph ending in an underlined clickable
- * link, followed by a bold title and a subtitle when the state has a subtitle. The link does not
+ * link, followed by the state's bold title and by its subtitle when there is one. The link does not
  * navigate by itself. A tap wraps a fixed help-page address in a source-clicked spoke event and
  * passes it to the caller's eventHandler, which decides what happens next.
  * buildClimateSuppressedTitle is composable because it reads string resources while it builds the
@@ -53,16 +53,30 @@
             color = Constellation.color.text.neutral,
             style = Constellation.textStyle.bodySmall
         )
-        // The title and subtitle appear together only when subtitle is non-null. If subtitle is
-        // null, only the linked paragraph is shown, even though title is still set.
+        ClimateSuppressedDisclaimer(state)
+    }
+}
+
+/**
+ * Shows the state's title in bold and, only when the state has a subtitle, the subtitle below it.
+ * The bottom spacing belongs to the pair, so it is the same with or without a subtitle.
+ */
+@Composable
+private fun ClimateSuppressedDisclaimer(
+    state: ClimateDataHubState.ClimateDataHubStateSuppressed
+) {
+    Column(
+        modifier = Modifier.padding(bottom = Constellation.size.spacing.default),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        Text(
+            text = state.title,
+            color = Constellation.color.text.neutral,
+            style = Constellation.textStyle.bodyBold
+        )
         state.subtitle?.let { disclaimer ->
             Text(
-                text = state.title,
-                color = Constellation.color.text.neutral,
-                style = Constellation.textStyle.bodyBold
-            )
-            Text(
-                modifier = Modifier.padding(bottom = Constellation.size.spacing.default),
                 text = disclaimer,
                 color = Constellation.color.text.neutral,
                 style = Constellation.textStyle.bodySmall
